In the join dialog, tapping confirm sends a join request, but nothing in the dialog changes until the view model answers. The button stays live, so an impatient user can tap again and send the same join several times, for a game that has a cost. Confirm should send one request, then look and act unavailable while that request is unanswered. If no answer arrives within ten seconds, confirm should become usable again so the user can retry without reopening the dialog. Cancel must keep working throughout, and an answer must still close the dialog.

The confirm listener does one thing today: it calls `viewModel.joinGame(game_id)`. The comment beside it says that confirming does not close the dialog, which happens only when the view model answers through LiveData. Between the tap and that answer the dialog looks exactly as it did before, and the listener accepts every further tap.

That gap is where the problem lies. Take a dialog opened with `game_id` 7 and three taps on confirm before any answer. The present listener calls `joinGame(7)` three times. Whether the view model or the server collapses those calls still has to be checked, but the dialog should not depend on it, because it is the dialog that invites the extra taps by giving no sign that the first one registered.

I want the dialog to hold an explicit waiting state. `pendingConfirmView` is the tapped view while a join is unanswered and null otherwise, so a single field says both whether we are waiting and which view to restore. The click listener already receives that view as its parameter, which means I need no binding id for the button and no change to the layout.

Disabling the view is not enough on its own. `View.performClick` does not check `isEnabled`, so a click that is already queued, or one triggered from code, still reaches the listener. The listener therefore returns early when `pendingConfirmView` is set, and the disabled state serves to reject ordinary touches. I also dim the view, since I can't assume that its background has a distinct disabled look. The previous alpha is remembered and multiplied by 0.5, so a view at 1.0 drops to 0.5 and later returns to 1.0, and a view with some other alpha gets its own value back.

The waiting state also needs a way out other than an answer. A failed request may never emit on either LiveData, and a confirm button that stays dead would then be worse than the present behaviour, where the user can at least tap again. I post `joinWaitExpired` on the confirm view with a delay of 10,000 milliseconds, and it makes the button usable again. An alternative is to release the button from the LiveData observers, but those emissions already close the dialog, so that would not help in the silent case. Another is to have the view model report failures, which reaches beyond this dialog and changes what it has to promise.

With the new lines, the same three quick taps for game 7 give one `joinGame(7)` call, and the second and third are stopped by the disabled view or, if already queued, at the guard. If nothing has come back after ten seconds, a fourth tap calls `joinGame(7)` again and starts a fresh wait. That retry can still overlap a very slow first request, so ten seconds is a compromise between duplicates and a stuck dialog. It sits in a named constant, so it is easy to adjust if requests usually take longer.

Order matters in the listener. The wait starts before `joinGame` is called, so even if the view model answers synchronously, the state is already consistent when the dialog begins to close. Teardown matters as well: a delayed runnable must not act on a view whose dialog has gone. `onDestroyView` therefore ends the wait first, which removes the callback and clears the view reference, and then releases the view model's timer as it does now. `endJoinWait` returns at once when nothing is pending, so closing a dialog that was never confirmed costs nothing.

Cancel keeps its own listener, so the user can leave during the wait. Cancelling does not withdraw a request that has already been sent, which is equally true today. The waiting state is also not saved across recreation: a rebuilt dialog starts with confirm enabled, just as it does now. Saving it would mean finding the confirm view without a click, and `releaseTimer` has run by then, so I would not know whether an answer is still coming. `MyRecordDialog` and `GameTypeFragment` open the dialog through `show`, whose signature stays as it is.

A test should click confirm twice through `performClick` and expect a single `joinGame` call, with the view disabled and dimmed after the first click. It should then advance the main looper by ten seconds, expect the view to be enabled at its original alpha, and expect another click to send a second call. A further case should destroy the view during the wait and check that the delayed runnable no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm joining a game. show packs game_id and game_cost into the arguments,
- * and initView reads them back and displays the cost. Confirm calls joinGame with the id. The
- * dialog closes on cancel, or when joinLiveData or closeJoinLiveData emits. When the view is torn
- * down, it tells the view model to release its timer.
+ * and initView reads them back and displays the cost. Confirm calls joinGame with the id and then
+ * stays disabled until the dialog closes or the wait for an answer runs out. The dialog closes on
+ * cancel, or when joinLiveData or closeJoinLiveData emits. When the view is torn down, it ends the
+ * wait and tells the view model to release its timer.
  */
 package cn.lornenor.game.cookie.dialogfragment
 
@@ -25,6 +26,15 @@
      */
     private var game_id: Int = 0
     private var game_cost: String? = null
+    /**
+     * The tapped confirm view while its join is unanswered, null when no join is pending.
+     */
+    private var pendingConfirmView: View? = null
+    /**
+     * Alpha of the confirm view before it was dimmed, put back when the wait ends.
+     */
+    private var confirmAlpha: Float = 1f
+    private val joinWaitExpired = Runnable { endJoinWait() }
 
     override fun initData() {
 
@@ -44,6 +54,10 @@
     }
 
     companion object {
+        // How long confirm stays disabled when the view model gives no answer.
+        private const val JOIN_WAIT_MILLIS = 10_000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+
         fun show(fragmentManager: FragmentManager, game_id: Int, game_cost: String?) {
             val bundle = Bundle()
             bundle.putInt("game_id", game_id)
@@ -56,9 +70,12 @@
 
     override fun initListener() {
         mBinding.cancelClick = View.OnClickListener { dismissAllowingStateLoss() }
-        mBinding.confirmClick = View.OnClickListener {
+        mBinding.confirmClick = View.OnClickListener { confirmView ->
+            // performClick ignores isEnabled, so a repeated click has to be refused here too.
+            if (pendingConfirmView != null) return@OnClickListener
             // Confirming does not close the dialog by itself; it closes only when the view model
             // answers through one of the LiveData observed below.
+            startJoinWait(confirmView)
             viewModel.joinGame(game_id)
         }
         // Either result closes the dialog, and the emitted value is not read.
@@ -71,7 +88,27 @@
 
     }
 
+    private fun startJoinWait(confirmView: View) {
+        pendingConfirmView = confirmView
+        confirmAlpha = confirmView.alpha
+        confirmView.isEnabled = false
+        confirmView.alpha = confirmAlpha * PENDING_ALPHA_FACTOR
+        confirmView.postDelayed(joinWaitExpired, JOIN_WAIT_MILLIS)
+    }
+
+    /**
+     * Makes confirm usable again. Does nothing when no join is pending.
+     */
+    private fun endJoinWait() {
+        val confirmView = pendingConfirmView ?: return
+        pendingConfirmView = null
+        confirmView.removeCallbacks(joinWaitExpired)
+        confirmView.isEnabled = true
+        confirmView.alpha = confirmAlpha
+    }
+
     override fun onDestroyView() {
+        endJoinWait()
         viewModel.releaseTimer()
         super.onDestroyView()
     }
